The measurement tests only follow an interruption to a bad end. A cancel question is answered with Yes, or with No after ECG packets are lost, and the noisy-signal test goes from warning to cancellation. Nothing checks that a measurement survives: that brief noise raises no warning, that a warning goes away when the signal clears, or that answering No leaves a complete recording. With voice guidance off, nothing checks the beeps for a noise warning or for completion. Please cover these cases, because users depend on a measurement of several minutes not being lost to a passing disturbance.

The interruptions in this test class all end badly. After five seconds of a second measurement the user taps cancel, answers with button_yes, and the test expects the dashboard and no keep-alive notification. In the Omega and packets test the question is answered no, but only after losingEcgPackets has been set, so the expected result is the invalid ECG data failure. The noise test says in its name that the signal warns and then cancels.

What is missing is the ordinary good outcome. A user who brushes the electrodes for a few seconds, or who taps cancel by mistake, expects the measurement to carry on. If the app stopped recording while the question was open, or never took the noise warning down, none of these endings would show it. I want three new cases, each of which disturbs a measurement and then lets it run to the completed screen.

The setup comes first. The noise test opens with five calls: sign in without Omega, wait for the first sync, open the start screen, pair, and start. Two of the new cases need exactly that sequence, so I move it into startFirstEcgMeasurement and let the noise test call it too. The steps and their order stay the same, including the combined wait for no keep-alive text and a shown Measure button.

Voice guidance is the second thing to share. Today the menu action for measurement_menu_voice_guidance is performed inline between openStartScreen and startMeasuring. I give startMeasuring a voiceGuidance parameter that defaults to true, so every plain call behaves as before. With false it performs the same menu action first and only then waits for the start button, which is the order the existing test already has.

The parameter has one limit that its comment should state. The menu item is probably a toggle, so passing false when guidance is already off could turn it back on. In both places where I pass false, guidance has not been switched off earlier in that test, so the call means what it says. Reading the menu item's state would be more general, but I do not know how the app exposes that state, and no case needs it.

The cancel question is the third shared piece. Both existing uses tap button_cancel and wait for the measurement_cancel_measurement_title text, and they differ only in what follows. I therefore make askToCancel stop with the question open. A helper that also answered would suit the yes case, but not the packet case, where the sensor has to start losing packets before no is tapped. My new case also lets time pass at that point.

All three cases need a way to say that the measurement is still alive. Checking the destination alone is weak, because the screen could stay open over a stalled recording. assertMeasuringGoesOn notes the keep-alive text, advances the sensor ten seconds, and requires the measurement screen, a notification that is still showing, and a changed text. The running message carries a progress number, so ten seconds of roughly four minutes should move it by several points. I avoid asserting exact percentages, since rounding near a boundary would make them brittle.

The first case answers the question with no. It uses Omega as well as ECG, so it waits until the Omega column reads connected before starting, because the start button may be enabled for ECG alone. It measures 120 seconds, leaves the question open for 10, taps no, spends 10 in the progress check and then runs 110 more. That makes 250 seconds, just past the 245 at which both recordings are complete.

The uploaded sample counts are what make this case sharp. ECG is kept from 90 to 245 seconds at 500 a second, which is 77500 samples, and the accepted range is 77000 to 78000. Omega is kept from 5 to 245 seconds at 10 a second, which is 2400, within 2390 to 2410. If the ten seconds of the open question were dropped, the counts would be about 72500 and 2300, and both checks would fail. If the app instead waited to make up the lost time, the completed screen would not be there at 250 seconds.

The second case treats noise in two steps. Level 18 for 5 seconds is below the 10 seconds that a warning takes, so after 10 further seconds at level 3 the warning view must be GONE and the only spoken text must be the start announcement. Checking after those extra seconds matters, because it also catches a detector that starts a timer at the first noisy sample and ignores the recovery. Then 20 seconds at level 18 must show the warning.

After the longer burst the level returns to 3, and I wait for the warning to disappear with awaitWhile instead of asserting it at a fixed second. How quickly the detector clears is probably a matter of its own window, and I have no reason to pin that number here. The wait moves sensor time, so it only makes the total longer. The named steps add up to 45 seconds, and 205 more bring the total to at least 250.

The third case repeats the longer burst with guidance off. After 10 seconds exactly one tone has played, as the existing beep check expects. I then require more tones after the noise warning and again more at completion, while the spoken list stays equal to the one taken at 10 seconds. I compare counts with greater-than and not with an exact number, because the app may reasonably repeat a warning tone. Silence at either event still fails the test.

For the end of the two noise cases I wait for the completed destination with the sensor passed in, so a recording that takes slightly longer because of the noise can still finish. With guidance on, the last spoken text must be the completion message, and the failure message must not occur anywhere in the list. The second check catches an app that announces failure and then completes anyway.

The existing checks keep their strength: the yes answer still ends on the dashboard, the lost packets still fail the measurement, and the second tone check is unaffected. The new cases rest on sensor controls, views and strings that these tests already use. The one assumption that still has to be confirmed by running them is that a noise warning and a completion each produce a tone when guidance is off. The start tone and the spoken counterparts suggest that they do, and if they do not, the test has found something worth deciding on.

@@ -30,6 +30,9 @@
 import com.bridabex.stubs.sensor.SimulatedSensor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,11 +124,45 @@
         app.awaitWhile(sensor, "back at the start screen") { app.destination == R.id.startMeasurementFragment }
     }
 
-    private fun startMeasuring() {
+    /**
+     * From the start screen into the measurement. With voiceGuidance false, the guidance, which
+     * must still be on, is first turned off through the toolbar menu item.
+     */
+    private fun startMeasuring(voiceGuidance: Boolean = true) {
+        if (!voiceGuidance) {
+            app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.measurement_menu_voice_guidance, 0)
+        }
         // Start stays disabled until the screen is ready to measure, so the test waits for it.
         app.awaitWhile(sensor, "start enabled") { app.view<View>(R.id.button_start).isEnabled }
         app.view<View>(R.id.button_start).performClick()
         app.awaitDestination(R.id.measurementFragment)
+    }
+
+    /** From the app's start into the first measurement of a user whose subscription has no Omega. */
+    private fun startFirstEcgMeasurement(voiceGuidance: Boolean = true) {
+        signInWithSubscription(withOmega = false)
+        app.awaitWhile(sensor, "first sync") { keepAlive() == null && app.view<View>(R.id.no_visible_assessments_button_measure).isShown }
+        openStartScreen()
+        pairFromStartScreen()
+        startMeasuring(voiceGuidance)
+    }
+
+    /** Taps Cancel while measuring and leaves the question whether to stop open. */
+    private fun askToCancel() {
+        app.tap(string(R.string.button_cancel))
+        app.awaitText(string(R.string.measurement_cancel_measurement_title))
+    }
+
+    /**
+     * Takes 10 s of the measurement: the measurement screen stays, and the progress in the
+     * keep-alive notification moves.
+     */
+    private fun assertMeasuringGoesOn() {
+        val before = keepAlive()
+        sensor.advanceSeconds(10.0)
+        assertEquals(R.id.measurementFragment, app.destination)
+        assertNotNull(keepAlive())
+        assertNotEquals(before, keepAlive())
     }
 
     @Test
@@ -222,8 +259,7 @@
         startMeasuring()
         sensor.advanceSeconds(5.0)
         // Cancel after 5 s asks for confirmation, and Yes ends the measurement.
-        app.tap(string(R.string.button_cancel))
-        app.awaitText(string(R.string.measurement_cancel_measurement_title))
+        askToCancel()
         app.tap(string(R.string.button_yes))
         app.awaitWhile(sensor, "dashboard") { app.destination == R.id.mainFragment }
         assertNull(keepAlive())
@@ -233,11 +269,7 @@
 
     @Test
     fun aNoisySignalWarnsThenCancelsAndALostSensorFailsTheMeasurement() {
-        signInWithSubscription(withOmega = false)
-        app.awaitWhile(sensor, "first sync") { keepAlive() == null && app.view<View>(R.id.no_visible_assessments_button_measure).isShown }
-        openStartScreen()
-        pairFromStartScreen()
-        startMeasuring()
+        startFirstEcgMeasurement()
 
         // Over the warning level for more than 10 s: a warning, shown and spoken.
         sensor.noiseLevel = 18
@@ -261,9 +293,7 @@
         // The noise is back at level 3, so the next measurement is clean; no pairing step comes
         // before starting.
         openStartScreen()
-        // Turns voice guidance off through the toolbar menu item.
-        app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.measurement_menu_voice_guidance, 0)
-        startMeasuring()
+        startMeasuring(voiceGuidance = false)
         sensor.advanceSeconds(10.0)
         val spokenBefore = spoken()
         // After 10 s one tone has played in place of speech.
@@ -309,14 +339,94 @@
         openStartScreen()
         startMeasuring()
         sensor.advanceSeconds(10.0)
-        app.tap(string(R.string.button_cancel))
-        app.awaitText(string(R.string.measurement_cancel_measurement_title))
+        askToCancel()
         // ECG packets are lost while the cancel question is open; answering no brings up the
         // invalid data failure.
         sensor.losingEcgPackets = true
         sensor.advanceSeconds(1.0)
         app.tap(string(R.string.button_no))
         assertTrue(app.screenText(), app.shows(string(R.string.measurement_invalid_ecg_data)))
+    }
+
+    @Test
+    fun aCancelQuestionAnsweredNoLeavesTheRecordingWhole() {
+        signInWithSubscription(withOmega = true)
+        app.awaitWhile(sensor, "first sync") { keepAlive() == null && app.view<View>(R.id.no_visible_assessments_button_measure).isShown }
+        openStartScreen()
+        pairFromStartScreen()
+        // Start may be enabled for the ECG alone; this recording is to hold Omega as well.
+        app.awaitWhile(sensor, "Omega connected") { text(R.id.start_measurement_omega_state_text) == string(R.string.start_measurement_sensor_connected) }
+        startMeasuring()
+
+        sensor.advanceSeconds(120.0)
+        askToCancel()
+        // The question stays open for 10 s of the measurement before the user answers no.
+        sensor.advanceSeconds(10.0)
+        app.tap(string(R.string.button_no))
+        assertMeasuringGoesOn()
+
+        // 120 + 10 + 10 + 110 = 250 s, past the 245 s at which both recordings are complete.
+        sensor.advanceSeconds(110.0)
+        app.awaitDestination(R.id.measurementCompletedFragment)
+        app.view<View>(R.id.radio_button_after_exercise).performClick()
+        app.view<View>(R.id.button_save).performClick()
+        app.awaitWhile(sensor, "dashboard") { app.destination == R.id.mainFragment }
+        // ECG from 90 s and Omega from 5 s, both to 245 s, at 500 and 10 samples a second: the 10 s
+        // of the open question are in the upload.
+        val upload = app.server.store().uploads().single()
+        assertTrue("${upload.ecgSamples}", upload.ecgSamples in 154 * 500..156 * 500)
+        assertTrue("${upload.omegaSamples}", upload.omegaSamples in 2390..2410)
+    }
+
+    @Test
+    fun noiseThatPassesLetsTheMeasurementComplete() {
+        startFirstEcgMeasurement()
+
+        // 5 s over the warning level fall short of the 10 s that a warning takes.
+        sensor.noiseLevel = 18
+        sensor.advanceSeconds(5.0)
+        sensor.noiseLevel = 3
+        sensor.advanceSeconds(10.0)
+        assertEquals(View.GONE, app.view<View>(R.id.measurement_noise_warning).visibility)
+        assertEquals(listOf(string(R.string.measurement_voice_guidance_measurement_start)), spoken())
+
+        // 20 s bring the warning, and a clean signal takes it away again.
+        sensor.noiseLevel = 18
+        sensor.advanceSeconds(20.0)
+        assertEquals(View.VISIBLE, app.view<View>(R.id.measurement_noise_warning).visibility)
+        sensor.noiseLevel = 3
+        app.awaitWhile(sensor, "noise warning gone") { app.view<View>(R.id.measurement_noise_warning).visibility == View.GONE }
+        assertMeasuringGoesOn()
+
+        // 5 + 10 + 20 + 10 + 205 = 250 s, and the wait for the warning to go comes on top.
+        sensor.advanceSeconds(205.0)
+        app.awaitWhile(sensor, "measurement completed") { app.destination == R.id.measurementCompletedFragment }
+        assertEquals(string(R.string.measurement_voice_guidance_measurement_completed), spoken().last())
+        assertFalse(spoken().toString(), string(R.string.measurement_voice_guidance_measurement_failed) in spoken())
+    }
+
+    @Test
+    fun withoutVoiceGuidanceTheAppBeepsForANoiseWarningAndForCompletion() {
+        startFirstEcgMeasurement(voiceGuidance = false)
+        sensor.advanceSeconds(10.0)
+        val spokenBefore = spoken()
+        // The tone for the start.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+
+        sensor.noiseLevel = 18
+        sensor.advanceSeconds(20.0)
+        assertEquals(View.VISIBLE, app.view<View>(R.id.measurement_noise_warning).visibility)
+        assertTrue("no tone for the warning", ShadowToneGenerator.getPlayedTones().size > 1)
+        sensor.noiseLevel = 3
+        app.awaitWhile(sensor, "noise warning gone") { app.view<View>(R.id.measurement_noise_warning).visibility == View.GONE }
+        assertMeasuringGoesOn()
+
+        val tonesBefore = ShadowToneGenerator.getPlayedTones().size
+        // 10 + 20 + 10 + 210 = 250 s, and the wait for the warning to go comes on top.
+        sensor.advanceSeconds(210.0)
+        app.awaitWhile(sensor, "measurement completed") { app.destination == R.id.measurementCompletedFragment }
+        assertTrue("no tone for the completion", ShadowToneGenerator.getPlayedTones().size > tonesBefore)
+        assertEquals(spokenBefore, spoken())
     }
 
     @Test
